This layout scales each child's fixed width, height and margins with two separate factors, one horizontal and one vertical. When the screen's proportions differ from the design's, the two factors differ, and a child laid out as a square, or an icon with a set width-to-height ratio, comes out stretched. We need an opt-in setting on the layout that scales both directions by the same factor, so children keep their designed proportions. The present behaviour must stay the default, so existing screens that rely on it do not change.

Today onMeasure reads two values from UIUtils, hor_value and ver_value. Every child's LayoutParams gets width and left and right margins multiplied by hor_value, and height and top and bottom margins multiplied by ver_value. Only positive sizes are scaled, because MATCH_PARENT and WRAP_CONTENT are negative. A weak set of params makes sure each LayoutParams object is scaled only once. The scaling itself is sound. The weakness is that the two axes are fully independent. Nothing lets a screen say that a child's shape matters more than filling both dimensions exactly.

An example shows the distortion. Suppose getHorValue returns 1.5 and getVerValue returns 1.2. A child declared 100 by 100 with 10 margins on all sides becomes 150 wide and 120 tall, with left and right margins of 15 and top and bottom margins of 12. A circle drawn in that box becomes an ellipse. For text blocks or bars that may be fine. For avatars, icons and square buttons it is not, and at present the only workaround is to drop such children out of this layout entirely.

The behaviour I want is optional uniform scaling. When it is switched on, both directions use the smaller of the two factors. With the same 1.5 and 1.2, the 100 by 100 child becomes 120 by 120 and all four margins become 12. I pick the smaller factor rather than the larger on purpose. The smaller factor never makes a child grow past what its most constrained axis allows. Using the larger one, here 1.5, would push a 100-tall child to 150 on a screen whose vertical factor says only 120 fits, and children near the bottom could be clipped. This is the same trade-off as a "fit inside" image scale, and it is the safer default for the option.

The code itself suggests a few ways to express this. I could add a third factor getter, but UIUtils belongs to the rest of the program and this change stays inside the layout. I could also scale only width and height uniformly and leave the margins on their separate factors. But then the spacing between two square children would still stretch on one axis, and the overall arrangement would still look distorted, even though each child kept its shape. The simplest consistent rule is to replace both factor variables with the same value right after they are read. All the later multiplications then pick it up without any change, and the size, margin and "positive only" logic stays exactly as it is.

The option itself is a private boolean field, keepAspectRatio, which defaults to false. It comes with a public setter and getter. I keep it code-only for now. Reading it from XML would need a declare-styleable resource, which this change does not include. Anyone who wants it from a layout file can call the setter from the hosting screen after inflation.

The weak set makes the setter harder than it looks. Once a LayoutParams object has been scaled, it is in scaledParams and is skipped on every later pass. The scaled values have also overwritten the originals, so there is nothing to go back to. If the setting is flipped after the first measure, children that were already scaled keep their old sizes, and only children added later use the new mode. I could try to undo the old scaling by dividing, but the int truncation makes that lossy. For instance, 101 * 0.5 gives 50, and 50 / 0.5 gives 100, not 101. Storing original values per child would double the bookkeeping for an option that is normally chosen once. So the setter documents that it should be called before the layout is first measured. It returns early when the value does not change. When the value does change, it calls requestLayout so that any not-yet-scaled children are measured under the new setting.

Edge cases follow from the existing conditions. A width or height of 0, MATCH_PARENT or WRAP_CONTENT is still left alone, because the positive check comes after the factor choice and does not depend on it. When the two factors are equal, Math.min returns that same value, so uniform mode gives exactly the same result as the default, which is a handy sanity check. When the factors differ only slightly, uniform mode still truncates with the same int cast, so rounding matches the current mode for each axis. If a factor were ever below 1, the smaller one would shrink both axes. That is still what "keep proportions and fit" means.

The comments need to stay true. The header comment at the top says the sizes are scaled by horizontal and vertical factors, and it gains a sentence about the optional shared factor. The comment over the margin scaling says left and right use the horizontal factor and top and bottom the vertical one. That is still literally true, since the variables keep their names, but I note that both hold the smaller factor when aspect ratio is kept, so a reader is not misled. The class javadoc is in Chinese and describes percentage placement. I leave its wording alone and document the new field and setter next to it in the style of the newer English comments.

Callers are unaffected. Nothing in the program is known to construct this layout in code or call methods on it beyond the three constructors and the framework callbacks. The default of false keeps every current screen pixel-identical. No constructor signature changes and no existing method changes behaviour.

A test should pin down several things. With factors 1.5 and 1.2 and the option off, a 100 by 100 child with 10 margins measures to 150 by 120 with margins 15, 15, 12, 12. With the option on, the same child measures to 120 by 120 with all margins 12. A WRAP_CONTENT width stays WRAP_CONTENT in both modes. Running measure twice does not scale again. Calling the setter with the current value does not request a layout. Since UIUtils is a singleton tied to a context, such a test probably needs a Robolectric-style environment, or a context whose display metrics produce known factors. That still has to be checked against how UIUtils computes its values.

@@ -2,7 +2,8 @@
  * Scales each child's fixed width, height and margins by horizontal and vertical factors from
  * UIUtils, after LinearLayoutCompat has done its normal measure pass. A weak set remembers which
  * LayoutParams objects were already scaled, so repeated measure passes do not scale the same
- * params again.
+ * params again. Optionally both directions use the smaller of the two factors, so children keep
+ * their designed width-to-height proportions.
  */
 package com.elvezo.distributor.view.screenmatch;
 
@@ -31,6 +32,12 @@
     private final Set<ViewGroup.LayoutParams> scaledParams =
             Collections.newSetFromMap(new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
     /**
+     * When true, widths, heights and margins in both directions are scaled by the smaller of the
+     * horizontal and vertical factors, so a square child stays square. Off by default, in which
+     * case each direction keeps its own factor.
+     */
+    private boolean keepAspectRatio = false;
+    /**
      * 在代码中创建对象时调用此方法
      * @param context
      */
@@ -57,11 +64,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses between independent horizontal/vertical scaling (false, the default) and uniform
+     * scaling by the smaller factor (true). Params that were already scaled in an earlier
+     * measure pass keep their values; only children not yet scaled pick up the new setting, so
+     * this is best called before the layout is first measured.
+     * @param keepAspectRatio
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * @return whether children are scaled by one shared factor to keep their proportions
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float hor_value = UIUtils.getInstance(getContext()).getHorValue();
         float ver_value = UIUtils.getInstance(getContext()).getVerValue();
+        if (keepAspectRatio) {
+            // One factor for both directions keeps a child's width-to-height ratio; the smaller
+            // one makes sure the child still fits the more constrained direction.
+            float uniform_value = Math.min(hor_value, ver_value);
+            hor_value = uniform_value;
+            ver_value = uniform_value;
+        }
         /**获取该布局的子孩子*/
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -83,7 +119,7 @@
                 params.height = ( int ) (params.height * ver_value);
             }
             // Margins are always scaled, left and right by the horizontal factor, top and bottom
-            // by the vertical one.
+            // by the vertical one. With keepAspectRatio both hold the same smaller factor.
             params.leftMargin = ( int ) (params.leftMargin * hor_value);
             params.rightMargin = ( int ) (params.rightMargin * hor_value);
             params.topMargin = ( int ) (params.topMargin * ver_value);
